SafeHandler cannot cancel every pending post of a runnable. `removeRunnable(r)` is documented as a direct mapping of `Handler.removeCallbacks`, but it only cancels the newest post of `r`. A runnable posted twice still runs once after being "removed". Callers also have no way to ask whether a runnable is still waiting to run.

We want two public calls: `removeAllRunnables(r)` cancels every pending post, and `hasRunnable(r)` reports whether one is still pending. `removeCallbacksAndMessages` should also forget the posts it cancels. Today their runnables stay strongly held in the internal bookkeeping after the queue drops them.

SafeHandler keeps a doubly linked list of `RunnableNode`s, one per post. `head` is a sentinel, and new nodes go in just before it. Each node holds the user's runnable strongly and owns a `WeakRunnable` wrapper, which is what actually goes into the message queue. When the looper runs a wrapper, the wrapper unlinks its node first. `removeRunnable` asks `head.detachRunnable(r)` for a wrapper, then hands that wrapper to `handler.removeCallbacks`. `detachRunnable` walks backwards from `head.prev` and stops at the first node whose `runnable == r`. So a single call only ever cancels the newest post. The comment in `removeRunnable` says so: if `r` was posted twice, the older post stays queued.

On a plain Android handler, `removeCallbacks(r)` removes every message carrying `r`. That is what the Javadoc's "direct mapping" promises. Here it cannot work that way, because each post gets its own wrapper, so the queue never sees `r` itself. A caller who posts the same task repeatedly would have to call `removeRunnable` in a loop, with no way of knowing when to stop. Banner code in this program posts the same runnable with delays. `removeRunnable` is also used there to cancel a task. So "cancel them all" is a natural need.

Here is a concrete case. `postRunnableDelayed(r, 1000)` is called twice, which leaves the list as A(r) <-> B(r) <-> head. Today `removeRunnable(r)` detaches B and removes B's wrapper from the queue. A stays linked and queued, and after 1000 ms `r` runs once. With the new `removeAllRunnables(r)`, both A and B are unlinked, both wrappers are removed from the queue, and `r` never runs.

I do not change `removeRunnable` itself. Its one-post behaviour is documented, and existing callers rely on whatever it does today. A new public method is the compatible route. I only add a line to its comment pointing to the new call.

For the node side, `detachAllRunnables` walks the same way `detachRunnable` does but does not stop at the first match. One subtlety: `unlink()` nulls `current.prev`, so the next step has to be read before unlinking. Otherwise the walk would end at the first match. Unlinking `current` rewires its neighbours to each other, so the saved older node is still correctly linked. The whole walk runs under the shared lock. `unlink` takes the lock again, which is fine because it is a `ReentrantLock`. The field comment credits that reentrancy need to `detachRunnable` alone, so I widen it to cover all the detach methods.

Collecting the wrappers into a list and calling `handler.removeCallbacks` after the lock is released keeps queue operations out of the critical section. `removeRunnable` already works that way. This needs `java.util.List` and `ArrayList`, which are plain standard library imports.

`hasRunnable` needs a read-only walk, `containsRunnable`, which returns true on the first identity match. Starting from `head.prev` means the sentinel's null runnable is never compared. So `hasRunnable(null)` is false, just as `detachRunnable(null)` finds nothing today.

For `hasRunnable` to mean anything, the list has to follow the queue. There is one path where it does not: `removeCallbacksAndMessages(token)`. It drops wrappers from the queue, but those wrappers never run, so their nodes never unlink. After `removeCallbacksAndMessages(null)`, which two fragments call, every node stays linked. Each one strongly holds its runnable for as long as the SafeHandler lives, and `hasRunnable` would wrongly answer true.

So `removeCallbacksAndMessages` has to unlink the nodes it cancels. A null token is simple: the queue is cleared completely, so every node goes. A non-null token removes only messages whose `obj` is that very object, compared by identity. For runnables, that means only posts made through `postRunnableAtTimeWithToken`. To mirror this, the node has to remember its token. I add a nullable `token` field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so the sentinel and all untokened posts are unchanged.

`wrapRunnable` gains an overload that takes the token, and the old one delegates to it. `postRunnableAtTimeWithToken` passes its token both to the node and, as before, to `handler.postAtTime`. `detachAllWithToken` then unlinks every node when the token is null, and otherwise only nodes whose token `==` the given one. It uses the same read-ahead walk.

Second example: `r` is posted with `postRunnable`, then `removeCallbacksAndMessages(null)` is called. Today the queue is empty, but the node A(r) is still linked behind `head`, holding `r`. A later `removeRunnable(r)` would still find A and call `removeCallbacks` for nothing. After the change, A is unlinked right away, `hasRunnable(r)` is false, and `r` is released. With a token: if `r1` is posted with token `t` and `r2` is posted plainly, `removeCallbacksAndMessages(t)` unlinks only `r1`'s node. `hasRunnable(r2)` stays true, which matches the queue.

One gap I leave alone is `removeRunnableWithToken` with a token that does not match. As its comment says, it detaches the node anyway, but the wrapper stays queued and will still run. `hasRunnable` would then report false for a post that is actually pending. Fixing that would change that method's existing behaviour, which is outside this task, so I note the caveat in the `hasRunnable` Javadoc instead. There is a smaller point too: `hasRunnable(r)` becomes false as soon as the wrapper starts running, because it unlinks before calling `r`. That is consistent with "pending".

Callers see no change in queue behaviour. `removeCallbacksAndMessages` still forwards the same token to the handler first, and only the bookkeeping afterwards is new. Unlinking after the queue removal rather than before changes nothing observable, since each wrapper unlinks under the same lock whenever it runs.

Tests should pin down the following. Two posts of one runnable followed by `removeAllRunnables` leave `head.prev` null, and nothing runs after the delay. `removeRunnable` still cancels only the newest post. `hasRunnable` is true after a post, false after it runs, and false after `removeCallbacksAndMessages(null)`. A token-scoped `removeCallbacksAndMessages` unlinks only nodes posted with that identical token, and leaves untokened nodes and nodes posted with an equal-but-distinct token in place. `head` is already `@VisibleForTesting`, so the list shape can be checked directly.

@@ -8,6 +8,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +30,7 @@
     private final Handler.Callback callback;
     /**
      * Every node shares this one lock, so all list edits are serialized. It must be reentrant,
-     * because detachRunnable holds it while calling unlink, which locks again.
+     * because the detach methods of RunnableNode hold it while calling unlink, which locks again.
      */
     private Lock lock = new ReentrantLock();
 
@@ -96,7 +98,9 @@
      * {@link RunnableNode#detachRunnable(Runnable)} can find it again.
      */
     public final boolean postRunnableAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        // The token is also recorded on the node, so removeCallbacksAndMessages(token) can
+        // forget this post again.
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     /**
@@ -131,7 +135,8 @@
     public final void removeRunnable(Runnable r) {
         // Only the most recently posted wrapper of r is detached, matched by identity. If r was
         // posted twice, the older post stays queued. A runnable that already ran or was never
-        // posted yields null, and nothing is removed.
+        // posted yields null, and nothing is removed. Use removeAllRunnables(r) to cancel every
+        // pending post of r.
         final WeakRunnable runnable = head.detachRunnable(r);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
@@ -155,6 +160,31 @@
     }
 
     /**
+     * Cancels every pending post of {@code r}, matched by identity, however many times it was
+     * posted. This is what {@link Handler#removeCallbacks(Runnable)} does for a plain handler.
+     * @see #removeRunnable(Runnable)
+     */
+    public final void removeAllRunnables(Runnable r) {
+        // Every linked wrapper of r is detached and then taken out of the queue. Wrappers that
+        // already ran unlinked themselves, so they are not found and need no removal.
+        final List<WeakRunnable> runnables = head.detachAllRunnables(r);
+        for (WeakRunnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Tells whether {@code r}, matched by identity, has a post that has neither started running
+     * nor been removed through this {@code SafeHandler}.
+     * <p>
+     * A post detached by {@link #removeRunnableWithToken(Runnable, Object)} with a token that
+     * does not match stays queued but is no longer reported here.
+     */
+    public final boolean hasRunnable(Runnable r) {
+        return head.containsRunnable(r);
+    }
+
+    /**
      * Direct mapping of {@link Handler#sendMessage(Message)}
      */
     public final boolean sendMessage(Message msg) {
@@ -218,10 +248,15 @@
     }
 
     /**
-     * Direct mapping of {@link Handler#removeCallbacksAndMessages(Object)}
+     * Direct mapping of {@link Handler#removeCallbacksAndMessages(Object)}. Posted runnables that
+     * this removes are also dropped from the internal nodes, so they are no longer held or
+     * reported by {@link #hasRunnable(Runnable)}.
      */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // A null token clears the whole queue, so every node goes. Otherwise only runnables
+        // posted with this very token were removed, matched by identity as the queue does.
+        head.detachAllWithToken(token);
     }
 
     /**
@@ -250,13 +285,21 @@
      * after wrapped
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    /**
+     * Same as {@link #wrapRunnable(Runnable)}, recording {@code token} on the node so that
+     * {@link #removeCallbacksAndMessages(Object)} can forget it again
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // Rejecting null here makes the failure happen at the post call rather than later, when
         // the Looper runs the wrapper.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
-        final RunnableNode node = new RunnableNode(lock, r);
+        final RunnableNode node = new RunnableNode(lock, r, token);
         head.insertNode(node);
         return node.wrapper;
     }
@@ -317,10 +360,20 @@
         Lock lock;
         @NonNull
         final WeakRunnable wrapper;
+        /**
+         * Token the runnable was posted with, or null for posts without a token
+         */
+        @Nullable
+        final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -391,6 +444,70 @@
             }
             return null;
         }
+
+        /**
+         * Search every previous node for this runnable and {@link #unlink()} each match
+         *
+         * @return the wrappers of all unlinked nodes, newest first, empty if nothing is found
+         */
+        @NonNull
+        public List<WeakRunnable> detachAllRunnables(Runnable runnable) {
+            final List<WeakRunnable> detached = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode current = prev;
+                while (current != null) {
+                    // unlink clears current.prev, so the next step is read first.
+                    final RunnableNode older = current.prev;
+                    if (current.runnable == runnable) {
+                        detached.add(current.unlink());
+                    }
+                    current = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return detached;
+        }
+
+        /**
+         * Search in current node's previous nodes for this runnable without changing the list
+         */
+        public boolean containsRunnable(Runnable runnable) {
+            lock.lock();
+            try {
+                RunnableNode current = prev;
+                while (current != null) {
+                    if (current.runnable == runnable) {
+                        return true;
+                    }
+                    current = current.prev;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+        /**
+         * {@link #unlink()} every previous node posted with {@code token}, compared by identity,
+         * or every previous node at all when {@code token} is null
+         */
+        public void detachAllWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode current = prev;
+                while (current != null) {
+                    final RunnableNode older = current.prev;
+                    if (token == null || current.token == token) {
+                        current.unlink();
+                    }
+                    current = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
